optDate returns the wrong instant for timestamps whose fractional seconds are not exactly three digits long. A time ending in ".5Z" comes back 5 milliseconds after the second instead of 500, and one with microseconds lands minutes late. No error is raised, so callers silently work with a wrong Date. Fractional seconds of any length should be read as a decimal fraction, at millisecond precision, with finer digits dropped rather than rounded. Timestamps with three fractional digits or none must keep giving the results they give today, and a dot without digits after it must not become acceptable.

The problem comes from how optDate hands its text to SimpleDateFormat. DATE_FORMAT ends in "ss.SSSZ", and when SimpleDateFormat parses SSS it reads the digits there as a whole number of milliseconds. It does not treat them as the decimal part of a second. The two readings agree only when there are exactly three digits, so any other length silently produces a different instant.

optDate already reshapes the text to suit the pattern, but it adjusts the milliseconds only when there is no fraction at all. The condition is !string.contains("."), and inside it ".000" goes in after the first 19 characters. As soon as a dot is present, that block does nothing and the text goes to simpleDateFormat.parse with however many fractional digits the sender wrote. One digit or six digits are perfectly good ISO 8601, and the lenient parser accepts both, so nothing signals that the value is off.

Take "2020-01-02T03:04:05.5Z". The "Z" becomes "+0000", the dot means no milliseconds are inserted, and SSS reads 5. The result is 03:04:05.005 UTC, although the text says half a second. With the fraction brought to three digits first, the parser receives "2020-01-02T03:04:05.500+0000" and returns 03:04:05.500 UTC.

The other direction is worse. For "2020-01-02T03:04:05.123456Z" the present code gives the parser 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the Date becomes 03:06:08.456 UTC. With nine digits, such as ".123456789", the overshoot is more than 34 hours and the date itself moves to the next day. After the change both inputs reach the parser as ".123" and give 03:04:05.123 UTC.

I want to fix this where the text is already being prepared, in an else branch next to the insertion of ".000". Changing the pattern does not help, because the number of S letters does not turn the value into a decimal fraction when parsing. java.time would handle fractions properly, but on Android it depends on the API level or on desugaring, which I would have to check first. It would also replace a lenient parser with a stricter one, and could therefore reject texts that pass today. A small private function, normalizeFraction, keeps the existing parser and its tolerance.

That tolerance decides how I find the fraction. It is tempting to look at position 19, since the branch without a dot uses that index. However, a text such as "2020-1-2T3:04:05.123Z" has its dot earlier and still parses today. I therefore search for the first dot and take the run of digits after it, so that shorter date fields keep working. Whatever follows the digits, normally the offset, is copied unchanged. When the fraction already has three digits, the rebuilt text is identical to the input, so those timestamps cannot change.

For extra digits I cut instead of rounding. Rounding ".9996" would carry into the next second and possibly into the next minute or day, which text manipulation should not attempt. Cutting gives ".999", which is less than a millisecond early and never crosses a boundary. Short fractions are padded on the right with zeros, because ".05" means 50 milliseconds and has to become ".050". Padding followed by take covers both cases without separate branches. The width goes into FRACTION_DIGITS beside DATE_FORMAT, since the two depend on each other.

A dot with no digits after it needs care. If I padded an empty run, "2020-01-02T03:04:05.Z" would turn into a valid time, although SSS currently finds no number in front of "+0000" and the parse fails. normalizeFraction therefore returns the text untouched in that case and leaves the verdict to the parser. A dot in an unexpected place, as in "2020.01.02", may get its digits padded too, but the text still does not match the pattern and still ends in a ParseException. The JSONException raised for it probably quotes the reshaped string, so its message could show the padded digits.

Several comments have to follow the behaviour. The one above the insertion says that a dot anywhere else skips the step, which no longer tells the whole story. The KDoc of optDate mentions only missing milliseconds, and the header speaks of a single constant that must change together with optDate. The signature and the declared exception stay as they are. Any caller that has been compensating for the wrong values would notice the difference; I consider that unlikely, but the callers of optDate still have to be checked.

A test should compare epoch milliseconds, not formatted text, so that the time zone of the machine plays no part. It should pin ".5", ".05", ".123", ".123456" and ".9996", plus a text without a fraction. It also needs one case with a numeric offset such as "+0200" after a short fraction, to show that the offset survives the rebuilding. Finally, a dot directly followed by "Z" should still throw JSONException, and a text with single-digit month and day and three fractional digits should still parse to the same instant as before.

@@ -3,8 +3,8 @@
  * decodes a Base64 X.509 certificate, and adds labeled values while skipping nulls. Every put
  * helper rejects an empty label with IllegalArgumentException, though putSerializable returns on a
  * null value before that check. optDate reshapes the stored text to fit DATE_FORMAT before
- * parsing, so the two must change together. The object keeps no state besides that constant and
- * builds a new SimpleDateFormat on each call.
+ * parsing, and FRACTION_DIGITS matches the SSS in it, so they must all change together. The object
+ * keeps no state besides those constants and builds a new SimpleDateFormat on each call.
  */
 package unnamed
 
@@ -34,6 +34,8 @@
     /**
      * Parses the date stored under [label], or returns null when it is absent or empty.
      * A trailing "Z" becomes "+0000" and missing milliseconds are filled in as ".000".
+     * Fractional seconds may have any number of digits: ".5" means 500 milliseconds, and digits
+     * beyond the third are dropped without rounding.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -50,8 +52,8 @@
             string = string.replace("Z", "+0000")
         }
         // Example: "2020-01-02T03:04:05+0000" has no dot, so ".000" goes after the first 19
-        // characters, giving "2020-01-02T03:04:05.000+0000"; a dot anywhere else in the text skips
-        // this step.
+        // characters, giving "2020-01-02T03:04:05.000+0000"; a dot anywhere in the text is taken as
+        // the start of a fraction, which is resized instead.
         if (!string.contains(".")) {
             try {
                 string = StringBuilder()
@@ -70,6 +72,8 @@
                 )
             }
 
+        } else {
+            string = normalizeFraction(string)
         }
 
         return try {
@@ -84,6 +88,33 @@
             )
         }
 
+    }
+
+    /**
+     * Brings the digits after the first dot in [text] to exactly FRACTION_DIGITS digits.
+     * SimpleDateFormat reads SSS as a whole number of milliseconds and not as a decimal fraction,
+     * so ".5" would count as 5 milliseconds and ".123456" as 123456 milliseconds.
+     */
+    private fun normalizeFraction(text: String): String {
+        val start = text.indexOf('.') + 1
+        var end = start
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        // A dot without digits is not turned into ".000"; the text is left for the parser to judge.
+        if (end == start) {
+            return text
+        }
+        // Example: "5" becomes "500" and "123456" becomes "123". Extra digits are cut, not rounded,
+        // so the time never moves into the next second.
+        val fraction = text.substring(start, end)
+            .padEnd(FRACTION_DIGITS, '0')
+            .take(FRACTION_DIGITS)
+        return StringBuilder()
+            .append(text.substring(0, start))
+            .append(fraction)
+            .append(text.substring(end))
+            .toString()
     }
 
     /**
@@ -244,4 +275,7 @@
     }
 
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // Number of fractional digits for which SSS in DATE_FORMAT gives the right milliseconds.
+    private const val FRACTION_DIGITS = 3
 }
